The icons in a user message cannot be announced by a screen reader. The speech icon and the Correction, History and Tip icons are all drawn without a content description, so someone using TalkBack meets controls with no name, and the code that builds the message has no means of naming them.

Let that code supply an already localized text for each icon. The speech icon should also accept a separate text for while its message is playing, falling back to the ordinary one when none is given. Existing callers that supply no texts must keep today's behaviour.

All four SingletonAsyncImageKt.a calls pass null as their second argument, which is the content description of the image. With null, the image contributes no description to the semantics tree. The gap matters most for the info icons: the Correction image receives a modifier built with clickable, and the History comment says its whole 26 dp circle takes taps. A screen reader can therefore reach a button there and have nothing to say about its purpose.

The cause is that the constructor offers no place for such texts. Its parameters end at showHistoryBorder, and none of the ones around it is a label. I could write the words into the calls, but they would then be in a single language. I could also resolve string resources here, but I would have to assume resource names that I have not confirmed exist. Having the caller pass finished strings avoids both problems and fits a class that already receives its state through constructor fields.

I add five nullable strings after showHistoryBorder, each defaulting to null: two for the speech icon and one each for Correction, History and Tip. Putting them last with defaults means that a construction with the present arguments still compiles, and each icon still gets null. A single function from InfoState to a text would be shorter, but it would leave out the speech icon, and plain strings are easier to pass and compare. An internal function that is also named UserMessageConstraintContent exists in the program. It probably needs no change to keep compiling, though whoever wants labels in the running app still has to pass them where this class is constructed.

The speech icon needs a little more than a replaced argument, because what it should say depends on playback. I read readIsPlaying(derived) just before the image call and choose ttsPlayingDescription while it is true and ttsDescription otherwise. If the playing text is null, the ordinary text is used, so a caller with a single label never loses it when playback starts. The colorFilter passed to the same call stays as it is.

The integer after composer also has to change. It is the changed mask, in which each parameter has three bits after the lowest one. The value 48 marks the second parameter as static, which is right for a literal null and wrong for a string that can differ between passes. If I left it, the image could skip and keep an outdated description when only the text changes, for example when playback starts. For the three info icons 48 becomes 0. For the speech icon 432 is 384 plus 48, so it becomes 384 and the static mark on the modifier stays. The default masks 1784 and 2040 do not cover the second parameter, so they stay as they are.

Take ttsDescription as "Play message" and ttsPlayingDescription as "Playing message". At present the speech icon gets null whether or not it is playing. With the new lines it gets "Play message" when idle and "Playing message" during playback. If only ttsDescription is given, it gets "Play message" in both cases. If only tipDescription is given, as "Show tip", the Tip icon gets that text while the Correction and History icons still get null.

An empty string is passed through unchanged. I do not turn it into null, since null already means that there is no description and the caller has control over both. If an ancestor of this layout merges its descendants' semantics, the speech label will probably be read together with the message text, so that is worth listening to on a device.

Tests should construct the content without the new arguments and check that no icon exposes a description, then supply each text and find the matching node by it. The case I most want pinned down is a playback change with everything else constant, where the speech description must switch and switch back, because that is the case an incorrect changed mask would break. A second case should cover the fallback when the playing text is null.

@@ -83,7 +83,17 @@
     var userInfo: String,
     var dismissState: MutableState<Unit>,
     var infoPairState: State<Pair<*, *>>,
-    var showHistoryBorder: Boolean
+    var showHistoryBorder: Boolean,
+    // Content description of the TTS icon. This and the descriptions below are expected to be
+    // localized by the caller; null leaves the icon without a description.
+    var ttsDescription: String? = null,
+    // Replaces ttsDescription while the message is being played; when it is null, ttsDescription
+    // is kept during playback as well.
+    var ttsPlayingDescription: String? = null,
+    // Content descriptions of the info button, one for each state that draws an icon.
+    var correctionDescription: String? = null,
+    var historyDescription: String? = null,
+    var tipDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * Runs one composition pass of the layout content. The groups, nodes and remembered slots are
@@ -233,7 +243,17 @@
                 )
             }
 
-            SingletonAsyncImageKt.a(resId, null, modifierPaddingEnd, null, null, null, null, 0f, colorFilter, 0, false, composer, 432, 0, 1784)
+            // The description follows playback only, so a screen reader can tell a playing message
+            // from an idle one.
+            val ttsIconDescription = if (readIsPlaying(derived)) {
+                ttsPlayingDescription ?: ttsDescription
+            } else {
+                ttsDescription
+            }
+
+            // 384 marks only the modifier as static; the description can differ between passes, so
+            // its bits stay 0 and the image compares it itself.
+            SingletonAsyncImageKt.a(resId, ttsIconDescription, modifierPaddingEnd, null, null, null, null, 0f, colorFilter, 0, false, composer, 384, 0, 1784)
             // Closes the icon column, so the message text column below becomes a sibling node and
             // not a child.
             composer.endNode()
@@ -535,7 +555,9 @@
                     var clicked = ClickableKt.`clickable_O2vRcR0$default`(padded, clickInteraction, null, false, null, null, clickCallback as () -> Unit, 28, null)
                     var correctionRes = R.drawable.ic_ai_chat_correction
                     val drawable = correctionRes
-                    SingletonAsyncImageKt.a(drawable, null, clicked, null, null, null, null, 0f, null, 0, false, composer, 48, 0, 2040)
+                    // The changed mask is 0 because the description is supplied by the caller and
+                    // is not static.
+                    SingletonAsyncImageKt.a(drawable, correctionDescription, clicked, null, null, null, null, 0f, null, 0, false, composer, 0, 0, 2040)
                     composer.endReplaceGroup()
                 }
                 InfoState.History -> {
@@ -577,7 +599,9 @@
                     // taps while the image is inset by 5.5 dp on every side.
                     var clicked2 = PaddingKt.padding_3ABfNKs(clicked, Dp.constructor_impl(paddingAll))
                     var intervalRes = R.drawable.ic_noti_interval
-                    SingletonAsyncImageKt.a(intervalRes, null, clicked2, null, null, null, null, 0f, null, 0, false, composer, 48, 0, 2040)
+                    // As in the Correction branch, the description is not static, so the changed
+                    // mask is 0.
+                    SingletonAsyncImageKt.a(intervalRes, historyDescription, clicked2, null, null, null, null, 0f, null, 0, false, composer, 0, 0, 2040)
                     composer.endReplaceGroup()
                 }
                 InfoState.Tip -> {
@@ -614,7 +638,9 @@
                         Dp.constructor_impl(5.5f)
                     )
                     val tipRes = R.drawable.ic_ai_chat_tip
-                    SingletonAsyncImageKt.a(tipRes, null, clicked3, null, null, null, null, 0f, null, 0, false, composer, 48, 0, 2040)
+                    // As in the Correction branch, the description is not static, so the changed
+                    // mask is 0.
+                    SingletonAsyncImageKt.a(tipRes, tipDescription, clicked3, null, null, null, null, 0f, null, 0, false, composer, 0, 0, 2040)
                     composer.endReplaceGroup()
                 }
                 // None draws no button, but the info column node is still emitted and closed
